The crop screen always saves the selected area at the source picture's own pixel size. Cropping most of a large camera photo therefore produces a very large PNG, even when the calling screen only needs something small, such as a sticker or thumbnail. Let a caller ask, when opening the screen, for the saved picture's longer side to stay within a given number of pixels. A bigger crop should be shrunk in proportion, and a smaller one should never be enlarged. Callers that ask for no limit must get the same result as today.

The export branch maps the crop frame from view pixels to bitmap pixels through bl and hands x, y, w and h straight to Bitmap.createBitmap with a null matrix and no filtering. Whatever w and h come out as is the size of the bitmap that goes to saveBitmapToFile. On the way in, createIntent puts only the path into the intent. So a caller has no say in the output size, and nothing between the frame and the file reduces it.

Take a source picture of 4000 by 3000 pixels and a frame that maps to w 3000, h 2000. Today the result is a 3000 by 2000 bitmap, about 24 MB in memory at four bytes per pixel, and it is written as a PNG, which compresses photographic content poorly. If the caller is going to draw it as a small overlay, most of that is wasted, and the caller has to decode the file and shrink it again.

The limit belongs with the caller, because only the caller knows what the picture is for. A fixed cap inside the screen would quietly change the output for everyone who relies on full resolution. I therefore want an optional extra carried by the intent, and a second createIntent that takes the limit next to the path. The existing two-argument createIntent stays as it is and simply leaves the extra out. The activity result contract in this program opens the screen through that form and reads the path back under PARAM_RESULT, so it needs no change.

One number for the longer side is enough. A width and height pair would raise the question of which one wins when the user picks an upright frame instead of a wide one, and the class already has width and height extras with another meaning. A longer-side limit behaves the same for both orientations and keeps the proportions the user chose.

For the shrinking itself, the createBitmap call already in place has a matrix parameter that is passed as null. Filling it in lets the crop and the scaling happen in one step. The alternative is to crop first and then call Bitmap.createScaledBitmap, but that holds an extra full-size bitmap in memory at exactly the moment when the crop is large, and I would then have to decide when it is safe to recycle it. With the matrix there is only the source and the final bitmap.

A private helper, getLimitMatrix, reads the extra and returns null when the limit is zero or negative, or when the longer side is already at or below it. In those cases createBitmap receives null and false, exactly the arguments it gets now, so an unlimited export is unchanged. When a matrix is returned, filtering is switched on, since scaling down without it gives jagged edges. For very strong reductions bilinear filtering can still look a little rough, which I accept for this purpose.

With a limit of 1024, the 3000 by 2000 crop gets a scale of about 0.341. The width becomes 1024, and the height, 682.67 before rounding, becomes 683. A crop of 800 by 600 under the same limit returns null and is saved at 800 by 600, so nothing is ever enlarged. A crop of exactly 1024 on its longer side is also left alone.

Rounding needs some care with thin frames. A crop of 4000 by 1 with a limit of 512 scales by 0.128, so its height would round to 0, and createBitmap refuses a bitmap with no height. I work out whole output sizes first, keep each at 1 or more, and derive a separate factor per axis from them. That gives 512 by 1 here. For ordinary crops the two factors differ only by the rounding, so the proportions hold to within a pixel.

The helper reads the extra from the intent at export time, since that is the only moment it matters. It also does not look at the ratio flag, so the limit would apply equally to an intent that asks for the locked frame. The comment on the existing factory lists the values that fall back to 0, and the limit now belongs in that list. The result still holds just the path, so a caller that wants the final dimensions reads them from the file.

A test should open the screen with a limit, export, decode the returned file and check that the longer side equals the limit and the other side follows the frame's proportions. A second case should use a limit larger than the crop and expect the crop's own size, and a third should use the two-argument factory and expect the same size as now. A very thin frame deserves a case too if the crop view can be driven to one in a test, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +48,11 @@
 	 * Any other value, including the 0 that a missing extra yields, shows the ratio buttons.
 	 */
 	private static final String PARAM_ASP = "bili";
+	/**
+	 * Upper limit in pixels for the longer side of the saved picture. 0, which a missing extra
+	 * yields, or a negative value means the crop is saved at its own size.
+	 */
+	private static final String PARAM_MAX_SIDE = "maxSide";
 	public static final String PARAM_RESULT = "imgPath";
 
 	private RelativeLayout rlClip,rlTitle;
@@ -86,12 +92,24 @@
 	private int width;
 	
 	/**
-	 * Only the path is added, so width, height and the ratio flag read as 0 through the
-	 * Bundle.getInt default, and the ratio buttons are shown.
+	 * Only the path is added, so width, height, the ratio flag and the size limit read as 0, the
+	 * ratio buttons are shown and the crop is saved at its own size.
 	 */
 	public static Intent createIntent(Context context,String path){
 		Intent intent = new Intent(context, ImageClipActivity.class);
 		intent.putExtra(PARAM_PATH,path);
+		return intent;
+	}
+
+	/**
+	 * Same screen as above, but the saved picture is shrunk in proportion when its longer side
+	 * would exceed maxSide pixels. A crop that already fits is never enlarged.
+	 *
+	 * @param maxSide longest allowed side in pixels; 0 or less means no limit
+	 */
+	public static Intent createIntent(Context context,String path,int maxSide){
+		Intent intent = createIntent(context,path);
+		intent.putExtra(PARAM_MAX_SIDE,maxSide);
 		return intent;
 	}
 	
@@ -246,8 +264,10 @@
 			int h = (int)(bl * (arr[3] - arr[1]));
 
 			//截取对应比例大小的图片
+			// The matrix is null unless the caller set a limit that this crop exceeds.
+			Matrix matrix = getLimitMatrix(w, h);
 			Bitmap bmp = Bitmap.createBitmap(imgBitmap,
-					x, y, w, h, null, false);
+					x, y, w, h, matrix, matrix != null);
 
 			//保存图片
 			String outPath = PathUtils.getTempFileNameForSdcard("clip", "png");
@@ -313,6 +333,28 @@
 		}
 		// Runs after every click, including close and export, once the matching branch has acted.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Returns the scale that brings a crop of w by h bitmap pixels within the caller's limit, or
+	 * null when there is no limit or the crop already fits.
+	 */
+	private Matrix getLimitMatrix(int w, int h) {
+		int maxSide = getIntent().getIntExtra(PARAM_MAX_SIDE, 0);
+		int longSide = Math.max(w, h);
+		if (maxSide <= 0 || longSide <= maxSide) {
+			return null;
+		}
+
+		// The short side of a very thin crop could round to 0, which createBitmap rejects, so
+		// both sides are kept at 1 pixel or more.
+		float scale = maxSide / (float) longSide;
+		int outW = Math.max(1, Math.round(w * scale));
+		int outH = Math.max(1, Math.round(h * scale));
+
+		Matrix matrix = new Matrix();
+		matrix.setScale(outW / (float) w, outH / (float) h);
+		return matrix;
 	}
 
 	/**
